Keyboard show and hide events go out over two channels, but if the first one throws, the second never gets the event. A page relying on the second channel then misses the keyboard change. A failure in one must not stop delivery through the other.

Both the show and the hide path call webContainer.dispatchEvent2 and then webContainer.fireEvent inside a single try. When dispatchEvent2 throws, control jumps straight to the catch, the message is logged through WorkLog.logError, and fireEvent is never reached. The comment on the show path even states this. The two calls carry the same event, and neither uses a result of the other, so nothing in these lines justifies tying the second to the success of the first. A page that listens through fireEvent probably keeps a stale layout after such a failure, most visibly when it is the hide event that gets lost.

I give each call its own try and catch, in both paths. Moving the pair into a shared helper would also work, but it touches more code than the fault needs. Swapping the order would only move the problem to the other channel. The order stays dispatchEvent2 first, the arguments stay as they are, and the log text is the same for either call. The comment on the show path has to change because it would become false.

Take a show event with height 800 where dispatchEvent2 throws an exception whose message is "no page". Today "发送消息异常:no page" is logged once and fireEvent is not called. Afterwards the same line is logged and fireEvent still receives EVENT_KEYBOARD_SHOW with 800 under KEY_HEIGHT. For a hide event with the same failure, fireEvent now receives EVENT_KEYBOARD_HIDE with a null payload, where today it receives nothing.

If both calls throw, two log lines appear instead of one, which is right since two deliveries failed. If only fireEvent throws, the outcome matches today's. WebActivator calls KeyboardEventHelper.register() without arguments and needs no change. A test should use a container whose dispatchEvent2 throws and check that fireEvent is still called once for show and once for hide, and that no exception escapes when both calls fail.

@@ -69,9 +69,14 @@
             param.put(KEY_HEIGHT, height);
 
             try {
-                // Both calls share one try, so an exception in dispatchEvent2 also skips
+                // Each call has its own try, so an exception in dispatchEvent2 does not skip
                 // fireEvent.
                 webContainer.dispatchEvent2("", EVENT_KEYBOARD_SHOW, param, null);
+            } catch (Exception e) {
+                WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
+            }
+
+            try {
                 webContainer.fireEvent("", EVENT_KEYBOARD_SHOW, param, null);
             } catch (Exception e) {
                 WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
@@ -83,8 +88,14 @@
         TaurusWebContainer webContainer = ServiceLocator2.getService(TaurusWebContainer.class);
         if (webContainer != null) {
             try {
-                // Hide events carry no payload.
+                // Hide events carry no payload. As with show events, each call has its own
+                // try, so one failing does not stop the other.
                 webContainer.dispatchEvent2("", EVENT_KEYBOARD_HIDE, null, null);
+            } catch (Exception e) {
+                WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
+            }
+
+            try {
                 webContainer.fireEvent("", EVENT_KEYBOARD_HIDE, null, null);
             } catch (Exception e) {
                 WorkLog.logError(TAG, "发送消息异常:" + e.getMessage());
